Batch VIN decoding goes wrong when the request list repeats a VIN. If the service answers every submitted entry with its own row, each repeated request comes back as `Duplicate`, and `decodeBatch` fails the whole call. Asking for one VIN under two model years has the same effect. Callers should be able to pass such lists: every request gets its own outcome, in request order and for its own model year, and an exact repeat is submitted only once. `Duplicate` should then mean that the service itself sent too many rows. Lists without repeats must be posted exactly as today.

`decodeBatchRows` cuts the request list with `requests.chunked(MAX_BATCH_SIZE)`, joins each chunk into the `data` field, and then looks for the rows whose `VIN` equals the VIN of each request. No match gives `Missing`, more than one gives `Duplicate`, and exactly one goes to `classifyBatchRow`. The matching silently assumes that a VIN occurs only once per chunk, but nothing in the chunking ensures that.

The simplest failing input is two identical requests for 1HGCM82633A004352 without a model year. Today `data` holds the VIN twice, separated by a semicolon. If the service answers each entry with a row, both rows carry the same VIN, so `results.filter` returns two matches for each request. The caller gets two `Duplicate` outcomes with a count of 2, although both rows probably hold perfectly good data. `decodeBatch` turns the first of them into an `InvalidVpicJsonException`, so every other VIN in that call is lost as well.

The second failing input is the same VIN with model years 2003 and 2004. Here the two entries differ, and the caller has a legitimate reason to send both. The rows still come back under one VIN, so both requests become `Duplicate` again. Removing exact repeats alone would therefore fix only half of the problem.

One option is to pair rows with requests by their position in the response. The current code avoids this on purpose: it matches by the row's own `VIN` field, and its comment says that outcomes follow request order, not response-row order. Relying on position would also make a single absent row shift every later answer to the wrong vehicle. I keep matching by VIN.

Another option is to tell the two years apart by the `modelYear` field of the row. That is also unsafe, because this field is the decoded year and may be blank or may differ from the year that the request suggests. A request without a year would have nothing to compare with at all. The VIN is the only dependable key, so the right place to act is before posting: a single post must never contain the same VIN twice.

So I plan the posts instead of slicing the list. Each chunk becomes a map from VIN to its text in `data`, which makes a second entry for the same VIN impossible by construction. A request whose entry text has already been planned is skipped. Any other request goes into the first chunk that has fewer than `MAX_BATCH_SIZE` entries and does not yet contain its VIN, and a new chunk opens when none fits.

This placement rule matters for lists without repeats, because their posts must not change. With 120 different VINs, the first chunk takes entries until it holds 50, then the second does, and the third receives the last 20. These are the same chunks in the same order that `chunked` produces today, and the entries inside them keep their order because the maps are linked maps.

For the two identical requests, the plan holds one chunk with one entry, and `data` is the VIN alone. One row comes back, and both requests are classified from it, so each gets `Success` if `ErrorCode` is absent, blank or "0" and year, make and model are filled. For the years 2003 and 2004, the plan holds two chunks with one entry each. Each post brings back its own row, and each request receives the row for its own year. If that VIN is also requested without a year, a third post follows.

Once requests and entries no longer correspond one to one, outcomes cannot be appended while the chunks are being processed. I store the matching rows under the entry text and build the outcomes at the end by mapping over the original list. That gives request order for free, and each outcome carries the caller's own `VinDecodeRequest`, not the first equal one. Every request has an entry in some chunk, and every entry of a processed chunk is stored, even with an empty list, so `getValue` always finds its key.

The entry text works well as the key because it is exactly what the service is asked. `validateNormalizedVin` accepts only 17 characters from the digits and uppercase letters, so a VIN contains no comma. Two requests therefore share a text only when both VIN and year agree. It also means that I need not rely on how `VinDecodeRequest` implements equality, which would still have to be checked.

`Duplicate` stays in use with a narrower meaning. Since a post names a VIN once, two rows for it can only mean that the service sent more than was asked, and the count is still the number of matching rows. `Missing` also works as before, except that all exact repeats of an unanswered entry now report it together. In `decodeBatch`, the exception for each kind of outcome stays the same; only its cause for `Duplicate` becomes clearer.

Callers can notice a change in the number of posts. Take 51 requests in which the last one exactly repeats the first: today they are posted as 50 and 1, while the new plan posts 50 entries once. In the other direction, a VIN with several different years needs one post per year. The other chunks are not wasted, though, because later VINs fill whichever chunk has room. A failed post still fails the entire call, and the rows of earlier chunks are still discarded, so the comment about this only needs new wording.

The comments have to follow the behaviour. The documentation of `decodeBatchRows` describes plain chunking and a `Duplicate` that covers any second match, so it needs the rule about repeated VINs. The explanation of the `data` format belongs with the function that now builds an entry. Public signatures and the outcome types stay as they are. The car settings autofill builds this client from a single transport, and that construction is not affected.

Tests should use a fake batch transport that records every form and answers each entry with one row. They should pin down that an exact repeat is posted once and yields two outcomes with their own requests, and that two years for one VIN go out in two posts and come back with the right rows in request order. A list of 120 different VINs should still produce posts of 50, 50 and 20 entries with unchanged `data`. One more case should let the fake return two rows for a VIN posted once and expect `Duplicate` with a count of 2, so that the real anomaly stays detectable.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.json.Json
 
-/** vPIC client that decodes 17-character VINs. */
+/**
+ * vPIC client that decodes 17-character VINs, singly or in batches. A batch may name the same VIN
+ * more than once, with the same or with different model years.
+ */
 class NhtsaVpicClient(
     private val transport: VinLookupTransport,
     private val batchTransport: VinBatchLookupTransport?,
@@ -33,6 +36,11 @@
         return decodeBody(body)
     }
 
+    /**
+     * Decodes the requests and returns one result per request, in request order. An exact repeat
+     * of a request yields the same result again; the same VIN with another model year yields the
+     * result for that year.
+     */
     suspend fun decodeBatch(requests: List<VinDecodeRequest>): Result<List<NhtsaVinResult>> {
         val outcomes = decodeBatchRows(requests).getOrElse { return Result.failure(it) }
         return runCatching {
@@ -43,6 +51,7 @@
                     is VinBatchRowOutcome.Success -> outcome.result
                     is VinBatchRowOutcome.Partial -> outcome.result
                     is VinBatchRowOutcome.Missing -> throw EmptyNhtsaResultException()
+                    // The service sent several rows for a VIN that its post named only once.
                     is VinBatchRowOutcome.Duplicate -> throw InvalidVpicJsonException()
                     is VinBatchRowOutcome.Blank -> outcome.result
                     is VinBatchRowOutcome.Error -> outcome.result
@@ -57,6 +66,11 @@
      * response fails the entire call and is returned as `Result.failure`. Each submitted VIN is
      * matched against the response rows by their own `VIN` field; no match is `Missing` and more
      * than one match is `Duplicate`.
+     *
+     * Requests may repeat a VIN. An exact repeat is posted once and its row serves every such
+     * request. The same VIN with different model years is spread over separate posts, because the
+     * rows of a single post could not be told apart by `VIN`. `Duplicate` therefore always means
+     * that the service sent more rows than it was asked for.
      */
     suspend fun decodeBatchRows(requests: List<VinDecodeRequest>): Result<List<VinBatchRowOutcome>> {
         // This check runs before the transport check, so an empty list succeeds even without a
@@ -70,39 +84,54 @@
         val transport = batchTransport ?: return Result.failure(
             IllegalStateException("batch transport is unavailable"),
         )
-        val outcomes = mutableListOf<VinBatchRowOutcome>()
-        // For example, 120 requests are posted as chunks of 50, 50 and 20. A failure in a later
-        // chunk discards the outcomes of earlier chunks.
-        for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
-            // `data` is `vin[,modelYear]` joined with `;`. An absent year has no trailing comma.
+        val rowsByEntry = mutableMapOf<String, List<NhtsaVinResult>>()
+        // For example, 120 requests for different VINs are posted as chunks of 50, 50 and 20. A
+        // failure in a later chunk discards the rows of earlier chunks.
+        for (chunk in planBatchChunks(requests)) {
             val form = linkedMapOf(
                 "format" to "json",
-                "data" to chunk.joinToString(";") { request ->
-                    if (request.modelYear == null) request.vin else "${request.vin},${request.modelYear}"
-                },
+                "data" to chunk.values.joinToString(";"),
             )
             val body = transport.postForm(BATCH_URL, form).getOrElse { return Result.failure(it) }
             val response = decodeResponse(body).getOrElse { return Result.failure(it) }
             val results = response.results.orEmpty()
-            // Outcomes follow request order, not response-row order.
-            for (request in chunk) {
+            for ((vin, entry) in chunk) {
                 // Request VINs are already uppercase, so only the row's VIN is trimmed and
                 // uppercased before comparing.
-                val matches = results.filter { it.vin?.trim()?.uppercase() == request.vin }
-                outcomes += when {
-                    matches.isEmpty() -> VinBatchRowOutcome.Missing(request)
-                    matches.size > 1 -> VinBatchRowOutcome.Duplicate(request, matches.size)
-                    else -> classifyBatchRow(request, matches.single())
-                }
+                rowsByEntry[entry] = results.filter { it.vin?.trim()?.uppercase() == vin }
             }
         }
-        return Result.success(outcomes)
+        // Outcomes follow request order, not posting or response-row order.
+        return Result.success(
+            requests.map { request -> outcomeFor(request, rowsByEntry.getValue(batchEntry(request))) },
+        )
+    }
+
+    /**
+     * Splits the requests into the chunks to post. A chunk maps each VIN to its entry in `data`,
+     * so it never names a VIN twice, and it holds at most [MAX_BATCH_SIZE] entries.
+     */
+    private fun planBatchChunks(requests: List<VinDecodeRequest>): List<Map<String, String>> {
+        val chunks = mutableListOf<MutableMap<String, String>>()
+        val planned = mutableSetOf<String>()
+        for (request in requests) {
+            val entry = batchEntry(request)
+            // An exact repeat shares the entry of its first occurrence.
+            if (!planned.add(entry)) continue
+            // Taking the first chunk with room keeps the posts full. Without repeated VINs this
+            // gives the same chunks as cutting the list every MAX_BATCH_SIZE requests.
+            val chunk = chunks.firstOrNull { it.size < MAX_BATCH_SIZE && request.vin !in it }
+                ?: linkedMapOf<String, String>().also { chunks += it }
+            chunk[request.vin] = entry
+        }
+        return chunks
     }
 
     /**
      * Classifies one response row from its own fields. A non-blank `ErrorCode` makes it `Error`;
      * an all-blank row is `Blank`; a row with some vehicle fields absent is `Partial`; otherwise
-     * it is `Success`.
+     * it is `Success`. Repeated requests share a row, which is then classified once for each of
+     * them, so that every outcome carries its own request.
      */
     private fun classifyBatchRow(
         request: VinDecodeRequest,
@@ -123,6 +152,16 @@
                 }
             else -> VinBatchRowOutcome.Blank(request, result)
         }
+    }
+
+    /** Turns the rows that carry the request's VIN, from the post that held it, into its outcome. */
+    private fun outcomeFor(
+        request: VinDecodeRequest,
+        matches: List<NhtsaVinResult>,
+    ): VinBatchRowOutcome = when {
+        matches.isEmpty() -> VinBatchRowOutcome.Missing(request)
+        matches.size > 1 -> VinBatchRowOutcome.Duplicate(request, matches.size)
+        else -> classifyBatchRow(request, matches.single())
     }
 
     private fun decodeBody(body: String): Result<NhtsaVinResult> {
@@ -149,6 +188,13 @@
         }
     }
 
+    /**
+     * The entry of a request in `data`: `vin[,modelYear]`. An absent year has no trailing comma. A
+     * normalized VIN has no comma, so two requests share an entry only if VIN and year agree.
+     */
+    private fun batchEntry(request: VinDecodeRequest): String =
+        if (request.modelYear == null) request.vin else "${request.vin},${request.modelYear}"
+
     private fun validateNormalizedVin(vin: String): InvalidVinException? {
         val isNormalized = vin.length == 17 && vin == vin.uppercase() &&
             vin.none { it in "IOQ" } && vin.all { it in '0'..'9' || it in 'A'..'Z' }
@@ -166,6 +212,8 @@
 
     private companion object {
         const val BATCH_URL = "https://vpic.nhtsa.dot.gov/api/vehicles/DecodeVINValuesBatch/"
+
+        /** The most entries that one post carries; exact repeats of a request count once. */
         const val MAX_BATCH_SIZE = 50
     }
 }
